External benefit links only get the current user's id in part of the URL. If the USER_UUID_UNKNOWN placeholder appears under two query parameter names, the second one reaches the browser unfilled, and a placeholder used as a path segment is never filled at all. Filling one in also drops any other values under the same parameter name and moves that parameter to the end of the query. Every query value or path segment that is exactly the placeholder should become the user's id, with everything else in the link left where and as it was, so partners receive complete links.

parseExternalLinkTemplates looks for the first query parameter name whose values include USER_UUID_UNKNOWN, using firstOrNull over queryParameterNames, and calls setQueryParameter for that one name. This is enough for a link with a single placeholder in a single parameter. It falls short as soon as a benefit link uses the placeholder more than once, or anywhere other than the query.

There are three separate gaps. First, firstOrNull stops at one name, so a second parameter with the placeholder keeps it. Second, setQueryParameter works on the name and not on the single value: it removes every entry under that name and then appends one new entry at the end of the query. Sibling values are therefore lost and the parameter changes position. The existing comment claims that ?uid=USER_UUID_UNKNOWN&x=1 becomes ?uid=abc&x=1 for id abc, but the call actually yields ?x=1&uid=abc. Third, the path is never examined.

Take a user whose id is u-42. With the present lines, ?uid=USER_UUID_UNKNOWN&ref=USER_UUID_UNKNOWN becomes ?ref=USER_UUID_UNKNOWN&uid=u-42, so the browser still opens a link with a raw placeholder in it. With the new lines it becomes ?uid=u-42&ref=u-42. Likewise, ?id=a&id=USER_UUID_UNKNOWN gives ?id=u-42 today, which silently loses the value a, and will give ?id=a&id=u-42. A path such as /u/USER_UUID_UNKNOWN passes through untouched today and will become /u/u-42.

The smallest change would be to loop over all matching names and call setQueryParameter for each. That fills every name, but it keeps the loss of sibling values and the reordering, because both come from setQueryParameter itself. Clearing the query and adding each decoded pair again with addQueryParameter would keep order and siblings, but it would re-encode parameters that have nothing to do with the placeholder. For instance, a + that stands for a space would come back as %20. A partner that compares or signs the raw query could notice that, so I want untouched parameters to keep their exact text.

So I work on encodedQuery instead. I split it on the ampersand, replace only the pairs whose decoded value equals the placeholder, and join the pieces again. HttpUrl splits its query on the same character, so the index of each piece matches the index that queryParameterValue expects. Comparing the decoded value also keeps today's matching, where a percent-escaped spelling of the placeholder still counts. The name part of a filled pair is copied as it stands, and an untouched pair is returned whole.

Because the joined string goes back in as an already encoded query, the id has to be encoded before it is inserted. URLEncoder with UTF-8 does that, so an ampersand or a percent sign in an id cannot break the query apart. The one difference from setQueryParameter that I see is a space, which URLEncoder writes as + and setQueryParameter writes as %20. Both decode to a space in a query, and a user id probably never contains one. For the path, setPathSegment does its own encoding, so the raw id goes in there. It refuses a segment that is only one or two dots, which no sensible id would be.

I keep the match strict: a whole query value or a whole path segment must equal the placeholder. A plain text replace over the full URL would be shorter, but it would also rewrite the placeholder inside longer values, nested URLs and the fragment, where the right encoding is less obvious. Nothing in these lines suggests that such links are expected. When user.id is null, the early return stays, and the URL is passed on with any placeholder still in it. A link without a query skips the query step, and a link without any placeholder comes out as the same string as before.

The return type of parseExternalLinkTemplates is nullable although no path through it returns null, so the second throw in getExternalLink can never run. As I am rewriting the function anyway, I make the return type non-null and drop that fallback. The MalformedURLException for a link that toHttpUrlOrNull rejects stays as it is. The header comment speaks of a single placeholder query value, so it has to describe the wider rule.

BenefitsTabViewModel calls parseLink with a link type and a link, and that call does not change. Tests should pin down the exact output strings for two placeholder parameters, for a repeated name with a sibling value, for a placeholder in the path, and for parameter order with ?uid=USER_UUID_UNKNOWN&x=1. I would also cover an untouched parameter that contains + or an escaped character, a value that merely contains the placeholder, and a user without an id.

@@ -1,9 +1,9 @@
 /*
  * Turns a benefit's link type and raw link string into a navigation action, wrapped in an Rx
  * Single. parseLink picks a helper for each link type. The helpers check that the link is present
- * and, for web links, that it parses as an HTTP URL. External links can also have a placeholder
- * query value replaced with the current user's id. Any failure reaches subscribers as an error
- * from the Single rather than as a thrown exception.
+ * and, for web links, that it parses as an HTTP URL. In external links, every query value or path
+ * segment that is the user id placeholder is replaced with the current user's id. Any failure
+ * reaches subscribers as an error from the Single rather than as a thrown exception.
  */
 package com.quarilix.drive.feature.benefits
 
@@ -12,6 +12,7 @@
 import com.quarilix.drive.data.model.benefits.LinkType
 import io.reactivex.Single
 import java.net.MalformedURLException
+import java.net.URLEncoder
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -45,26 +46,39 @@
 
         val parsedUrl = link.toHttpUrlOrNull() ?: throw MalformedURLException("could not parse link")
 
-        return parseExternalLinkTemplates(parsedUrl) ?: throw MalformedURLException("could not parse link")
+        return parseExternalLinkTemplates(parsedUrl)
     }
 
-    private fun parseExternalLinkTemplates(url: HttpUrl): GoToExternalBrowserAction? {
+    /**
+     * With id abc, /u/USER_UUID_UNKNOWN?uid=USER_UUID_UNKNOWN&x=1 becomes /u/abc?uid=abc&x=1.
+     * All other parts of the URL keep their position and encoding.
+     */
+    private fun parseExternalLinkTemplates(url: HttpUrl): GoToExternalBrowserAction {
         // With no user id, the URL is passed on unchanged and any placeholder stays in it.
         val userUuid = user.id ?: return GoToExternalBrowserAction(url.toString())
-        val unknownUserTemplateChecker: (String) -> Boolean = { paramKey ->
-            url.queryParameterValues(paramKey).contains(USER_UUID_UNKNOWN_VALUE)
+        val urlBuilder = url.newBuilder()
+
+        url.pathSegments.forEachIndexed { index, segment ->
+            if (segment == USER_UUID_UNKNOWN_VALUE) {
+                urlBuilder.setPathSegment(index, userUuid)
+            }
         }
-        // Only the first parameter name whose values include the placeholder is rewritten.
-        // setQueryParameter replaces every value under that name, so ?uid=USER_UUID_UNKNOWN&x=1
-        // with id abc becomes ?uid=abc&x=1.
-        val userIdParameter = url.queryParameterNames.firstOrNull(unknownUserTemplateChecker)
-        val urlFromParsingTemplate = userIdParameter?.let {
-            url.newBuilder()
-                .setQueryParameter(it, userUuid)
-                .build()
-        } ?: url
+        url.encodedQuery?.let { urlBuilder.encodedQuery(fillQueryTemplates(url, it, userUuid)) }
 
-        return GoToExternalBrowserAction(urlFromParsingTemplate.toString())
+        return GoToExternalBrowserAction(urlBuilder.build().toString())
+    }
+
+    private fun fillQueryTemplates(url: HttpUrl, encodedQuery: String, userUuid: String): String {
+        val encodedUserUuid = URLEncoder.encode(userUuid, "UTF-8")
+        // HttpUrl also splits its query on "&", so the indexes here match queryParameterValue.
+        // setQueryParameter is no use: it drops sibling values and moves the parameter to the end.
+        return encodedQuery.split("&").mapIndexed { index, parameter ->
+            if (url.queryParameterValue(index) == USER_UUID_UNKNOWN_VALUE) {
+                "${parameter.substringBefore("=")}=$encodedUserUuid"
+            } else {
+                parameter
+            }
+        }.joinToString("&")
     }
 
     private fun parseDeepLink(link: String?): BenefitsNavigationAction {
@@ -75,6 +89,7 @@
     }
 
     companion object {
+        // Must be the whole query value or path segment; longer text containing it is left alone.
         private const val USER_UUID_UNKNOWN_VALUE = "USER_UUID_UNKNOWN"
     }
 }
